Some pickup points have a phone number with an extension, such as "(212) 555-0100 ext. 12". Tapping one opens the dialer with the extension's digits run onto the end of the main number, so the user gets a number that is wrong or does not connect. We want the tap to dial the main number and send the extension after a pause. The common spellings "ext", "extn", "extension" and "x" should all work. Numbers without an extension must dial as they do today, and the number on screen should stay as written.

The tap handler for the phone link builds its dial string by passing the whole phone text through PhoneNumberUtils.stripSeparators and putting "tel:" in front. That is right for a plain number, and the comment there gives the example: "(212) 555-0100" becomes "2125550100". The call has no notion of an extension, though. It drops the letters, spaces and full stop of "ext." and keeps every digit, whichever side of the marker it stands on.

So with "(212) 555-0100 ext. 12" the present lines produce "tel:212555010012". The dialer opens with twelve digits in a row, and nothing tells the user that the last two were meant as an extension. Depending on the network, the call either fails or reaches the main number with the extra digits ignored. With the new lines the same text gives "tel:2125550100,12". The comma is the platform's pause character, available as PhoneNumberUtils.PAUSE, so the phone calls the main number, waits briefly and then sends 12 as tones.

The fix belongs in the step that turns the phone text into a dial string, because that is where the boundary between number and extension is lost. Once stripSeparators has run, "212555010012" can no longer be split reliably, since the length of the main number differs from country to country. I therefore look for the extension in the raw text first, and strip the two halves separately. I put this in a small private method, toDialString, so that the click handler stays about as short as it is and the rule can be read in one place.

I considered cutting the extension off and dialing only the main number. That would connect, but the user would have to remember the extension and key it in by hand, although the app already has it. I also considered the wait character, a semicolon, which asks the user before sending the rest. The pause needs no further action from the user, and a short extension sent to a switchboard is the ordinary use for it, so I take the pause.

The pattern has to be strict enough not to touch numbers that merely contain an x. It requires a digit, then only spaces, commas, full stops, opening brackets or hyphens, then one of the markers, then the extension's digits, with at most spaces, full stops or a closing bracket after them. A number spelled with letters such as "1-800-FLEX2" does not match, because the letters "FLE" stand between the last digit of "800" and the x. It falls through to plain stripping and gives "18002", the same as today. Two full numbers joined by an x, with hyphens inside the second, do not match either, because the text after the marker must be one unbroken run of digits.

A comma before the marker needs some thought. stripSeparators keeps commas, so "(212) 555-0100, ext. 12" already becomes "2125550100,12" today, more or less by luck. If the comma stayed with the main number, my own pause would make two. The pattern lets the comma fall between the two groups, so the result is still "2125550100,12". I leave the semicolon out of that set on purpose: text with a semicolon before the marker does not match, and keeps the wait it gets now.

I leave a bare "#12" without any marker word alone. A hash can also be part of a service code, and treating it as an extension could change what such a code dials. A hash after the marker, as in "ext #12", is accepted, because the word before it settles the meaning. Matching ignores letter case, so "Ext." and "X12" work as well.

Both halves still go through stripSeparators, so brackets, spaces and hyphens in the main number are removed exactly as before, and a leading plus sign survives. When nothing matches, the method returns the stripped form of the whole text, which is what the handler uses today. The intent is still ACTION_DIAL with a parsed "tel:" URI, and a comma needs no escaping there. According to the class comment the phone can also come from the deal-wide default, and since the handler works on whichever value was chosen, a default with an extension should benefit too.

Besides the handler, I need the two regular expression imports, the compiled pattern as a constant so that it is not rebuilt on each tap, and a sentence in the class comment, since that is where the behaviour of the links is summed up. The displayed text is not part of this change: the conversion happens only inside the tap handler.

A test should tap the phone link and check the data of the dial intent. It should pin "(212) 555-0100 ext. 12", "212-555-0100 x12" and "212 555 0100 (extension 12)" to "tel:2125550100,12", and the variant with a comma before "ext." to the same value with only one pause. It should also pin "(212) 555-0100" to "tel:2125550100" and "1-800-FLEX2" to "tel:18002", so that a looser pattern later on does not quietly alter ordinary numbers. PhoneNumberUtils is an Android class, so these tests probably have to run on a device or under a framework that supplies it.

@@ -3,8 +3,9 @@
  * adapter binder. Address parts are shown with their own separators and hidden when empty. Phone
  * and website fall back to the deal-wide defaults given to the constructor. Phone, website and
  * directions become tappable links that log analytics events and then open the dialer, browser or
- * maps. The context passed in must be a FragmentActivity, because each tap handler casts it to
- * reach the application's tracker.
+ * maps. An extension in the phone text, e.g. "ext. 12", is handed to the dialer after a pause.
+ * The context passed in must be a FragmentActivity, because each tap handler casts it to reach
+ * the application's tracker.
  */
 package com.dalnedor.android.ui;
 
@@ -29,8 +30,21 @@
 import com.dalnedor.util.AnalyticsUtils;
 import com.dalnedor.util.CountryUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BinderVoucherDealPickupPoints implements
 		AltCursorAdapter.ViewBinder {
+	/**
+	 * Matches a phone text that ends in an extension, e.g. "(212) 555-0100 ext. 12",
+	 * "212-555-0100 x12" or "212 555 0100 (extension 12)". Group 1 is the main number and group 2
+	 * the extension. Only punctuation may stand between the main number's last digit and the
+	 * marker, so an "x" inside a number spelled with letters is not taken for one.
+	 */
+	private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+			"(.*\\d)[\\s,.(-]*(?:extension|extn?|x)[\\s.:#]*(\\d+)[\\s.)]*",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Used both to attach clickable spans and to start the dialer, browser or maps activities.
 	 */
@@ -190,11 +204,10 @@
 
 								FlurryAgent
 										.logEvent("Local Deal-Phone Inquiry on Local Deal");
-								// Separators are removed before building the tel: URI, e.g. "(212)
-								// 555-0100" becomes "2125550100".
-								String strippedPhone = PhoneNumberUtils
-										.stripSeparators(phone);
-								String uri = "tel:" + strippedPhone;
+								// The tel: URI takes the number without separators, and any
+								// extension after a pause, e.g. "(212) 555-0100 ext. 12" becomes
+								// "2125550100,12".
+								String uri = "tel:" + toDialString(phone);
 								Intent intent = new Intent(
 										Intent.ACTION_DIAL, Uri.parse(uri));
 
@@ -314,4 +327,22 @@
 		// One view type serves every row.
 		return 0;
 	}
+
+	/**
+	 * Turns a phone text into the string to dial. Separators are removed, and an extension is
+	 * split off and put after a pause, so that it is sent once the main number has answered. A
+	 * text without a recognised extension is only stripped of its separators.
+	 */
+	private static String toDialString(String phone) {
+		Matcher matcher = PHONE_WITH_EXTENSION.matcher(phone);
+		if (!matcher.matches()) {
+			return PhoneNumberUtils.stripSeparators(phone);
+		}
+
+		// The two parts are stripped separately, because the boundary between them is lost once
+		// the marker is gone.
+		String mainNumber = PhoneNumberUtils.stripSeparators(matcher.group(1));
+		String extension = PhoneNumberUtils.stripSeparators(matcher.group(2));
+		return mainNumber + PhoneNumberUtils.PAUSE + extension;
+	}
 }
